The consent flow says several things more than once. The same three ad loads are written out after SDK initialization and again after the privacy form closes, so a change to one list can miss the other. The private SDK start takes a context and an activity, yet both calls pass the same activity twice. The consent callback also mixes storing the outcome with deciding whether ads may start, and repeats a null check. Please simplify this so each step is stated in one place. Consent handling, log texts, call order and the public functions must behave exactly as they do now.

The clearest duplication is the set of ads. The completion callback of MobileAds.initialize calls loadInterstitialAds, loadExitInterstitialAds and appOpenManager?.fetchAd(), and the success branch of showPrivacyForm makes the same three calls in the same order. Nothing ties the two lists together. If someone introduces a fourth ad or drops one, they have to know about both places, and forgetting one gives a user who revisits the privacy options a different set of ads from a user who has just started the app.

The second awkward point is the signature of initializeMobileAdsSdk. It asks for a Context and an Activity, which suggests that the two may differ, perhaps that an application context is expected. Both call sites pass activity for both parameters. An Activity is a Context, so a single parameter carries everything the function needs, and the signature stops hinting at a distinction that does not exist.

The third is the callback inside gatherConsent. It first stores the outcome, either a status of 111 with a debug log or the has_user_consent flag, and then goes on to decide whether ads may start. These are separate jobs, and a comment has to explain that the later checks still run after a form error. With the storing moved into its own private function, the callback reads as a sequence, and the comment can sit directly above the checks it talks about.

While moving that branch I can drop one condition. The present test is consentValue != null && consentValue == ConsentInformation.ConsentStatus.OBTAINED. In Kotlin, comparing a null Int? with a non-null constant is simply false, so the first half decides nothing. The equality alone selects exactly the same cases. I leave the safe calls on sp.edit() as they are, since touching them gains little and is not needed for the goal.

Taking concrete inputs, suppose the callback receives a null error and a null value. Today the null check fails and nothing is written; afterwards null == OBTAINED is false and nothing is written either. With a null error and OBTAINED, both forms store true under has_user_consent. With a non-null error and OBTAINED together, the error branch wins in both forms: consentStatus becomes 111, the code and message are logged, and the preference is left alone.

For the shared ad list I considered putting the "Ads Loading" log inside the helper as well, since both callers write it. That would alter the order in the initialization path, where the log comes first, then startRunnable, then the loads. With the log in the helper it would come after startRunnable. I don't want a tidy-up to reorder anything, so the helper holds only the three loads and each caller keeps its own log line.

Nor do I fold startRunnable into the helper. It runs only after SDK initialization, and the privacy path doesn't call it. A flag to switch it on would make the helper harder to read than the duplication it replaces. I also don't want showPrivacyForm to go through initializeMobileAdsSdk, because the AtomicBoolean guard there would make it return without loading anything once the SDK has been started.

The two canRequestAds checks in gatherConsent look like another candidate for merging, but they are not quite the same. The callback logs "Current session" whether or not ads are allowed, while the immediate check logs "Previous session" only when they are. When canRequestAds is false, the first path still writes a line and the second writes nothing. One shared function would need a label and a switch for that difference, so I keep both checks and only shorten the call they make.

The existing note that each loader returns early when its ad is held or still loading belongs with the shared list, because it explains why calling the list again is harmless. I take that claim over from the current comment; it rests on the loaders themselves and probably still holds, though it is worth a glance when reviewing. The top comment should also say that both paths use one list, and the Context import goes because nothing needs it any more.

Nothing changes for callers. gatherConsent and showPrivacyForm keep their names, parameters and parameter order, and the new functions are private to this source file. I give the ad helper a specific name, loadInterstitialAndAppOpenAds, because these are top-level functions, and something as short as loadAds could easily be confused with another declaration in the package. The object handed to MobileAds.initialize and to startRunnable is still the same activity as before.

A test should pin the three outcomes of the callback: an error sets 111 and leaves the preference untouched, OBTAINED writes true, and a null or any other status writes nothing. It should also check that an error together with canRequestAds being true still reaches the SDK start. For the ads, the useful check is that a privacy form closing without error triggers the same three loads as initialization does, while a form error shows its toast and loads nothing. These calls go to singletons and the ads SDK, so such tests probably need static mocking.

@@ -3,12 +3,12 @@
  * requested. The SDK can be started from two places: the consent callback and an immediate check
  * made right after the request is issued. A process-wide AtomicBoolean lets only the first of
  * these initialize the SDK. showPrivacyForm reopens the privacy options and reloads ads after the
- * form closes without error.
+ * form closes without error. Both the SDK start and that reload request the same set of ads, which
+ * is listed once in loadInterstitialAndAppOpenAds.
  */
 package com.cyvonix.goodmorningmessages
 
 import android.app.Activity
-import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
@@ -29,20 +29,12 @@
     googleMobileAdsConsentManager.gatherConsent(
         activity
     ) { consentError: FormError? ,consentValue: Int? ->
-        if (consentError != null) {
-            // A form error skips the preference write, but the canRequestAds and privacy checks
-            // below still run.
-            googleMobileAdsConsentManager.consentStatus.value = 111
-            Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
-        } else if (consentValue != null && consentValue == ConsentInformation.ConsentStatus.OBTAINED) {
-            // Only the OBTAINED status writes this flag, and any other status leaves an earlier
-            // stored value as it is.
-            sp.edit()?.putBoolean("has_user_consent", true)?.apply()
-        }
+        recordConsentResult(googleMobileAdsConsentManager, sp, consentError, consentValue)
 
+        // The canRequestAds and privacy checks below run after a form error too.
         Log.i(TAG, "Current session ${googleMobileAdsConsentManager.canRequestAds}")
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity, activity)
+            initializeMobileAdsSdk(activity)
         }
 
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
@@ -54,13 +46,30 @@
     // waiting for the form.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i(TAG, "Previous session ${googleMobileAdsConsentManager.canRequestAds}")
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity)
+    }
+}
+
+// Stores the outcome of the consent request. A form error skips the preference write.
+private fun recordConsentResult(
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
+    sp: SharedPreferences,
+    consentError: FormError?,
+    consentValue: Int?
+) {
+    if (consentError != null) {
+        googleMobileAdsConsentManager.consentStatus.value = 111
+        Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
+    } else if (consentValue == ConsentInformation.ConsentStatus.OBTAINED) {
+        // Only the OBTAINED status writes this flag, and any other status leaves an earlier
+        // stored value as it is.
+        sp.edit()?.putBoolean("has_user_consent", true)?.apply()
     }
 }
 
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
-private fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+private fun initializeMobileAdsSdk(activity: Activity) {
     // getAndSet sets the flag and returns its old value in one atomic step, so only the first
     // caller goes on.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -68,16 +77,21 @@
     }
 
     // Initialize the Google Mobile Ads SDK.
-    MobileAds.initialize(context) 
-    {
+    MobileAds.initialize(activity) {
         Log.i(TAG, "Ads Loading")
         // These calls run in the initialization completion callback, so ad loads start only after
         // the SDK reports it is ready.
-        Ads_Interstitial.startRunnable(context)
-        Ads_Interstitial.loadInterstitialAds(activity)
-        Ads_Interstitial.loadExitInterstitialAds(activity)
-        MyApplication.appOpenManager?.fetchAd()
+        Ads_Interstitial.startRunnable(activity)
+        loadInterstitialAndAppOpenAds(activity)
     }
+}
+
+// Each loader returns early if its ad is already held or still loading, so calling this again adds
+// no duplicate requests.
+private fun loadInterstitialAndAppOpenAds(activity: Activity) {
+    Ads_Interstitial.loadInterstitialAds(activity)
+    Ads_Interstitial.loadExitInterstitialAds(activity)
+    MyApplication.appOpenManager?.fetchAd()
 }
 
 fun showPrivacyForm(
@@ -92,11 +106,7 @@
         } else {
             Log.i(TAG, "Consent Form Dismissed")
             Log.i(TAG, "Ads Loading")
-            // Each loader returns early if its ad is already held or still loading, so these calls
-            // add no duplicate requests.
-            Ads_Interstitial.loadInterstitialAds(activity)
-            Ads_Interstitial.loadExitInterstitialAds(activity)
-            MyApplication.appOpenManager?.fetchAd()
+            loadInterstitialAndAppOpenAds(activity)
         }
     }
 }
